If the language picker is told to close while it is still sliding in, the request is reported as successful but then lost, and the picker stays open. A close asked for during the enter animation should take effect once that animation finishes, so users need not ask twice.

startExitAnimation returns true as soon as it sees animating set, and keeps no trace of the request. OnFirstLayoutListener sets that flag when it starts the enter animator, so a dismiss() during entry is dropped. When the enter animator ends, onAnimationEnd only clears the flag, because its removal branch is reserved for exitAnimator. The caller has been told true and the picker remains.

I prefer to remember the request and honour it in onAnimationEnd. Cancelling the entry to exit at once would make the view jump, and returning false would only push the retry onto callers. Waiting keeps the two animations from overlapping, and the return value stays true. The flag has to be consumed at every animation end, exit included: a second close during the exit also sets it, and a leftover value would close the same fragment instance if it were attached again.

Two edge cases matter. The fragment may already be detached when the enter animator ends, so I check getActivity() before starting an exit; otherwise a subclass could be asked to build an exit animator without a view. Also, a cancelled enter animator probably reaches onAnimationEnd twice, once through the cancel callback. The second report must not clear animating while the exit started by the first is running, so the flag follows exitAnimator.isStarted() when some other animator ends. With no exit running, that still gives false, as now.

Take dismiss() halfway through the entry. At present startExitAnimation returns true, and the enter end leaves animating false with the picker open. With the change startExitAnimation returns true, and the enter end calls startExitAnimation(true), which plays the exit or removes the fragment if there is no exit animator. With no close request, the enter end still just leaves animating false. A test should pin down both cases, plus a cancelled entry with a waiting close and a repeated close during the exit.

@@ -65,6 +65,11 @@
   public boolean languageSaved;
 
   public boolean animating;
+  /**
+   * True when an exit was requested while an animation was running; the next animation end
+   * consumes it.
+   */
+  public boolean exitPending;
 
   public static boolean hasLanguageChanged(LanguagePicker fragment) {
     return fragment.isLanguageChanged();
@@ -151,8 +156,10 @@
 
   // Plays the exit animation if there is one, otherwise removes the fragment right away.
   public final boolean startExitAnimation(boolean withAnimation) {
-    // Any running animation, enter included, makes this a no-op that still reports success.
+    // While any animation runs the request is only noted and reported as success; onAnimationEnd
+    // acts on it when the enter animation ends.
     if (animating) {
+      exitPending = true;
       return true;
     }
     // Created once and cached, with this fragment as its listener so that onAnimationEnd can
@@ -205,9 +212,16 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    animating = false;
-    // Only the exit animator removes the fragment; the end of the enter animator just clears
-    // animating.
+    // A cancelled enter animator can report its end twice; the second report must not clear the
+    // flag while the exit started by the first one is running.
+    animating = animation != exitAnimator && exitAnimator != null && exitAnimator.isStarted();
+    boolean exitRequested = exitPending;
+    exitPending = false;
+    // Only the exit animator removes the fragment; the end of the enter animator starts the exit
+    // if one was requested meanwhile.
+    if (animation != exitAnimator && exitRequested && getActivity() != null) {
+      startExitAnimation(true);
+    }
     if (animation == exitAnimator) {
       FragmentActivity activity = (BaseActivity) getActivity();
       if (activity == null) {
